The T4 totals group accepts any text for its amounts and writes it out unchanged. A total like "52,000.00" or "12.345" only surfaces as a problem when the filing is rejected later, with nothing saying which total was wrong. Callers should be able to check the totals before marshalling, by calling checkAmounts(). It should give a failure that names the offending element and shows its value.

Each of the eight totals is a plain String bound by field access to its element. The setters store whatever they are given, and unmarshalling writes straight into the fields. The class header says that nothing here checks the format and that the marshalled values are exactly what the caller set. That makes the class predictable, but there is no point at which a badly formed amount can be caught with a useful message. A caller building a summary from spreadsheet data can easily pass "52,000.00" for tot_empt_incamt. The document is written without complaint, and whoever reads the downstream rejection has to work out which of the eight totals caused it.

The code suggests an obvious alternative, which is to validate in the setters. I am not doing that for two reasons. With XmlAccessType.FIELD, unmarshalling bypasses the setters, so a parsed document would never be checked. Throwing from setters would also change behaviour for every existing caller, some of which may store intermediate values. Instead I am adding one public method, checkAmounts, that callers run when they want the check, usually just before marshalling. It leaves setting, getting and marshalling exactly as they are, so T4SummaryType's setT4TAMT and everything that builds these objects keeps working. It throws IllegalStateException rather than IllegalArgumentException, because at that point the fault is in the object's state, not in an argument to this call.

The rule I am applying is an optional minus sign, one or more digits, then optionally a point and one or two digits. The message uses the XML element name, not the Java field name, because that is the name people compare against the filing. It quotes the value so that stray spaces or separators are visible. Null totals are skipped, since a null total is simply left out of the output. The checks run in field order and stop at the first bad total.

Take tot_empt_incamt set to "52,000.00". Today it marshals as is and no error arises. With the change, checkAmounts throws IllegalStateException with the message T4 total tot_empt_incamt is not a decimal amount with at most two decimal places: "52,000.00". A total of "1250.5" passes, as does "-3.00" in tot_padj_amt. "12.345" fails on the third decimal place, and so does an empty string, because the rule needs at least one digit. Tests should cover these cases plus an all-null instance passing silently. They should also confirm that the message carries the element name rather than the field name.

The header comment has to change, because it currently says nothing here checks the format. It will say instead that the format is checked only on request, while marshalling still writes exactly what the caller set. The pattern is compiled once as a private constant. That needs an import of java.util.regex.Pattern, placed ahead of the javax imports.

@@ -1,10 +1,13 @@
 /*
  * Holds the totals group that T4SummaryType nests under T4_TAMT, with each field bound directly to
  * its element and children accepted in any order. Every total is optional text, and nothing here
- * sums slip amounts or checks their format. The marshalled values are therefore exactly what the
- * caller set, and a null total is left out.
+ * sums slip amounts. Their format is checked only when the caller asks for it through
+ * checkAmounts(); marshalling still writes exactly what the caller set, and a null total is left
+ * out.
  */
 package ca.belvator.tr.crs.ca1_19_1;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -108,4 +111,31 @@
         this.totEmprEipAmt = value;
     }
 
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Checks that every total that is set is a decimal amount with at most two decimal places.
+     * Null totals are skipped. The first bad total, in field order, is reported by its element
+     * name together with its value.
+     *
+     * @throws IllegalStateException if a total that is set is not such an amount
+     */
+    public void checkAmounts() {
+        checkAmount("tot_empt_incamt", totEmptIncamt);
+        checkAmount("tot_empe_cpp_amt", totEmpeCppAmt);
+        checkAmount("tot_empe_eip_amt", totEmpeEipAmt);
+        checkAmount("tot_rpp_cntrb_amt", totRppCntrbAmt);
+        checkAmount("tot_itx_ddct_amt", totItxDdctAmt);
+        checkAmount("tot_padj_amt", totPadjAmt);
+        checkAmount("tot_empr_cpp_amt", totEmprCppAmt);
+        checkAmount("tot_empr_eip_amt", totEmprEipAmt);
+    }
+
+    private static void checkAmount(String element, String value) {
+        if (value != null && !AMOUNT.matcher(value).matches()) {
+            throw new IllegalStateException("T4 total " + element
+                    + " is not a decimal amount with at most two decimal places: \"" + value + "\"");
+        }
+    }
+
 }
